The done screen of a Learn session repeats itself. The text style in an accent colour with semi-bold weight is written out in full for the streak line, the title and the goal pill. The two small tinted icons are configured separately with the same settings, and the goal pill passes the same two counts to two nearly identical string lookups. Whoever adjusts one copy can easily miss another. Please have each of these rules stated once, and make the goal count easier to read. Every text, colour, size and the condition for each goal message must stay as they are.

The summary screen is correct today as far as I can see from its logic, so this is purely about how it is written. Three things are spelled out more than once: a text style, an icon setup and a formatted string lookup. A fourth thing, the capped answer count, takes a whole if/else block to express a minimum. I want each rule to appear once, and I want the drawn result to stay the same.

The clearest repetition is the style. The streak text copies titleSmall, the title copies headlineMedium and the pill text copies labelMedium, and all three copies set a color and FontWeight.SemiBold. Only the base style and the colour differ between them. The shared decision, that these emphasised texts are semi-bold, is therefore written three times, and changing the weight in one place would leave the other two behind without any compiler complaint.

I put that decision into a private extension on TextStyle called semiBold, which takes the colour. The three callers keep choosing their own base style, so the typography of each text is still readable at the point of use. The alternative would be a composable that wraps Text and takes the string, the style and the colour. I prefer the extension because it replaces only the repeated part, and the three Text calls remain ordinary Text calls with a shorter style argument.

The second repetition is the icon. The flame above the streak line and the check mark in the pill both pass a null contentDescription, a size modifier and a tint. They differ in the vector, in the size, which is 48 dp for the flame and 14 dp for the check mark, and in the tint. A small private composable, DecorativeIcon, takes exactly those three values and fixes the null description. That also gives me one place to explain why the description is null: the text beside the icon already carries the meaning.

I considered going further and making one composable that emits both the icon and its text, since the two always come as a pair and share their colour. I decide against it. In the pill the pair sits in a row with 6 dp spacing, while the streak pair is laid out by whatever encloses it. A helper that emits two siblings into an unknown parent is harder to reason about than one that emits a single icon. DecorativeIcon emits one Icon, so the spacing around it has the same number of children to work with.

The third repetition is in the pill text. The when has two branches, and both call stringResource with capped and then goal. Only the resource changes: learn_done_goal_met_title when capped >= goal, and learn_done_goal_in_progress_title otherwise. Because the argument list is duplicated, a reader has to compare the two calls to learn that they agree, and someone who swaps the arguments in one branch could miss the other. I call stringResource once and let an if choose the resource, with the two arguments following it.

I keep the condition exactly as capped >= goal. Since capped can never exceed goal, == would select the same message, and comparing sessionAnswered with goal directly would as well. Neither is clearly better, and the existing comparison reads naturally as the goal having been reached. The two-way when becomes an if simply because there is one condition and one fallback. The comment above the choice now covers both outcomes and the shared argument order, where before each branch had its own remark.

The count itself is the last piece. The present code assigns goal to capped when sessionAnswered is greater than goal, and sessionAnswered otherwise. That is precisely the smaller of the two values, so minOf(sessionAnswered, goal) says the same in one expression. The comments inside the two branches no longer have a place to stand, so I fold them into one comment above the assignment and keep both numeric examples, because they explain why the cap exists.

Take a goal of 20 and 25 answers. Today the comparison 25 > 20 is true, so capped is 20, then 20 >= 20 selects the goal-met text with the arguments 20 and 20. With the new lines, minOf(25, 20) is 20, the same condition holds, and learn_done_goal_met_title receives 20 and 20. With exactly 20 answers, the old comparison 20 > 20 is false and capped takes sessionAnswered, which is also 20. minOf gives 20 as well, so the boundary case ends in the same message.

Now take the same goal with 12 answers. Today 12 > 20 is false, capped becomes 12, and the else branch formats learn_done_goal_in_progress_title with 12 and 20. The new lines compute minOf(12, 20), which is 12, the condition fails, and the same resource gets the same two numbers in the same order. Zero answers behave alike: capped is 0 in both versions, and the in-progress text is shown with 0 and 20.

The guard in front of all this does not change. The takeIf on dailyGoal lets only values above zero into the let, so a null, zero or negative goal never reaches minOf or the text. That matters for the comparison, because a goal of zero would otherwise count as met by a session with no answers. I leave the guard where it is, because moving it into the simplified part would mix the question of whether the pill exists with the question of what it says.

Both additions are private to this file. Similar styles or icons probably exist on other screens, but sharing them would be a decision about the common component package, and it would need a look at those screens first. Keeping the helpers local means nothing outside can come to depend on them, and they can be promoted later if that turns out to be useful. The signatures need Color, ImageVector, TextStyle and Dp, so those four imports come along. All of them belong to the Compose UI libraries that the screen already uses.

One Compose detail deserves a thought. Today the two pill messages are resolved at two separate call sites, and afterwards one call site receives either resource. stringResource takes the resource as a parameter, so if the state moves from below the goal to the goal while the screen is displayed, the call runs again with the other resource and returns its text. The screen is a summary, so such a change while it is open is probably rare anyway.

If a UI test covers this screen, the pill is the part worth pinning down: with a goal of 20, I would check 0, 12, 20 and 25 answers and compare the full formatted text, so that both the chosen message and the argument order are covered. A null goal and a goal of 0 should show no pill. For the streak line, the title and the icons, a screenshot comparison would be the suitable check, because the properties at stake there are colour, weight and size.

@@ -32,7 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elrilio.presentation.component.DEFAULT__BUTTON_SIZE
 import com.elrilio.presentation.component.DefaultButton
@@ -101,18 +105,10 @@
                         // The flame icon and streak line are emitted only for a streak of at least
                         // one day. streakDays is the single format argument of
                         // learn_done_streak_title.
-                        Icon(
-                            Icons.Outlined.LocalFireDepartment,
-                            contentDescription = null,
-                            modifier = Modifier.size(size = 48.dp),
-                            tint = MtCoral,
-                        )
+                        DecorativeIcon(Icons.Outlined.LocalFireDepartment, size = 48.dp, tint = MtCoral)
                         Text(
                             text = stringResource(Res.string.learn_done_streak_title, streakDays),
-                            style = MaterialTheme.typography.titleSmall.copy(
-                                color = MtCoral,
-                                fontWeight = FontWeight.SemiBold,
-                            ),
+                            style = MaterialTheme.typography.titleSmall.semiBold(MtCoral),
                         )
                     }
 
@@ -122,10 +118,7 @@
 
                     Text(
                         text = stringResource(Res.string.learn_done_title),
-                        style = MaterialTheme.typography.headlineMedium.copy(
-                            color = MtNavy700,
-                            fontWeight = FontWeight.SemiBold,
-                        ),
+                        style = MaterialTheme.typography.headlineMedium.semiBold(MtNavy700),
                     )
                     // The stats line is hidden until at least one card was answered, so zero
                     // answers never produce a count line. The arguments are the correct count
@@ -138,15 +131,10 @@
                     }
 // Daily-goal pill
                     dailyGoal?.takeIf { it > 0 }?.let { goal ->
-                        val capped = if (sessionAnswered > goal) {
-                            // capped is the smaller of sessionAnswered and goal. With goal 20, 25
-                            // answers give 20, so the pill never reports more than the goal.
-                            goal
-                        } else {
-                            // At or below the goal the real count is used: 12 answers against a
-                            // goal of 20 give 12.
-                            sessionAnswered
-                        }
+                        // capped is the smaller of sessionAnswered and goal. With goal 20, 25
+                        // answers give 20, so the pill never reports more than the goal, and 12
+                        // answers give 12.
+                        val capped = minOf(sessionAnswered, goal)
                         // The pill is built only inside the let, so a null, zero or negative
                         // dailyGoal skips it entirely.
                         Row(
@@ -157,40 +145,22 @@
                             horizontalArrangement = Arrangement.spacedBy(6.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            Icon(
-                                Icons.Outlined.CheckCircle,
-                                contentDescription = null,
-                                modifier = Modifier.size(size = 14.dp),
-                                tint = MtSuccessText,
-                            )
+                            DecorativeIcon(Icons.Outlined.CheckCircle, size = 14.dp, tint = MtSuccessText)
                             Text(
-                                text = when {
-                                    // capped can never exceed goal, so this branch is taken only
-                                    // when sessionAnswered reaches the goal. For example, 20 of 20
-                                    // picks the goal-met text.
-                                    capped >= goal -> {
-                                        stringResource(
-                                            Res.string.learn_done_goal_met_title,
-                                            capped,
-                                            goal,
-                                        )
-                                    }
-
-                                    else -> {
-                                        // Any count below the goal, including zero answers, picks
-                                        // the in-progress text with the same two arguments:
-                                        // capped, then goal.
-                                        stringResource(
-                                            Res.string.learn_done_goal_in_progress_title,
-                                            capped,
-                                            goal,
-                                        )
-                                    }
-                                },
-                                style = MaterialTheme.typography.labelMedium.copy(
-                                    color = MtSuccessText,
-                                    fontWeight = FontWeight.SemiBold,
+                                text = stringResource(
+                                    // capped can never exceed goal, so the goal-met text is picked
+                                    // only when sessionAnswered reaches the goal, e.g. 20 of 20.
+                                    // Any lower count, including zero, picks the in-progress text.
+                                    // Both texts take the same two arguments: capped, then goal.
+                                    if (capped >= goal) {
+                                        Res.string.learn_done_goal_met_title
+                                    } else {
+                                        Res.string.learn_done_goal_in_progress_title
+                                    },
+                                    capped,
+                                    goal,
                                 ),
+                                style = MaterialTheme.typography.labelMedium.semiBold(MtSuccessText),
                             )
                         }
                     }
@@ -236,3 +206,25 @@
         },
     )
 }
+
+/** Copy of this style in the given color, with the semi-bold weight of the emphasised texts. */
+private fun TextStyle.semiBold(color: Color): TextStyle =
+    copy(color = color, fontWeight = FontWeight.SemiBold)
+
+/**
+ * Tinted square icon that accompanies a text. The text already carries the meaning, so the icon
+ * has no content description.
+ */
+@Composable
+private fun DecorativeIcon(
+    imageVector: ImageVector,
+    size: Dp,
+    tint: Color,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(size = size),
+        tint = tint,
+    )
+}
